The tests for the share dialog leave gaps around the link that the dialog is given. Every dialog they build is for course 7, so a retry that ignored the course would go unnoticed. Nothing checks that the link stays hidden until the three seconds are over. Opening in the installed Telegram app and copying are only tried on text written into the view by hand.

Please let tests choose the course, and cover the dialog's own link from its delayed appearance to opening and copying, including a link fetched by retry. All existing checks must stay.

The `show` helper builds every dialog in this class. It takes a status and a link, but it fixes the course with `it.id = "7"`. A test can therefore vary the link and never the course. The course matters to this dialog because retry asks the API for the link of one particular course, so the id is part of what the request has to get right.

The cost shows up with a concrete input. Suppose the dialog sent a fixed 7 instead of the id of its `CourseModel`. With the present helper, any test that retries would still see the number it expects, because 7 is the only id available. If a test can build the dialog with `courseId = "12"`, the expected path becomes `/telegram_link?course_id=12&type=10`, and a fixed 7 fails at once. I expect type 10 to be the same for every course, since only the id differs between the two dialogs, but the first run has to confirm it.

The second gap is the delay. The comment in `showsTheLinkAfterThreeSecondsAndOpensIt` says that the link and content appear only after three seconds, yet the test idles the looper for the full three seconds before it looks at the content. A dialog that displayed the content immediately would satisfy the link and content assertions just as well. The word "only" in that comment is not backed by any assertion on the content before the delay ends.

Splitting the wait settles this. After two seconds the progress layout must still be `VISIBLE` and the content layout must not be, and one more second brings the total to the same three seconds as before. Take a dialog that waits just one second: today it passes, because its content is visible by the time the test looks, whereas with the split it fails at the two-second check. A delay of two and a half seconds would still slip through. I accept that, because a check within milliseconds of the boundary would tie the test too closely to how the delay is scheduled.

For the early check I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`. The promise is that the user does not see the content yet, and `INVISIBLE` would keep that promise equally well. This needs one more import from `org.junit.Assert`, next to the ones already used.

The third gap is where the link comes from. `opensInTelegramWhenItIsInstalled` assigns the text of `linkText` itself and clicks straight away, then checks just the package of the intent. It never looks at `dataString`, so an intent aimed at the right package with the wrong address would pass. `copiesTheTrimmedLink` also writes the text by hand, and the trimmed form of that text equals the default link of `show`. Neither test goes through the link that arrives after the delay.

I want to keep both of those tests, because they pin down what happens when the view holds a given text. The missing part belongs in cases beside them. A small `showWithLink` helper calls `show` with status 200 and idles for three seconds, so the dialog itself has put its link on screen. One new case then opens one dialog through the open button and another through the link text. It gives them different links, neither of which is the default, and checks both the address and the package. Using two dialogs also means the case does not depend on whether opening a link closes the dialog.

For copying, the new case gives the dialog a link with two spaces in front and one behind, lets it appear, and clicks `closeButton`. The clipboard must then hold the address without the spaces. It does not matter to this case whether the dialog trims the link when it displays it or when it copies it, and I think that is right: what the user pastes is the outcome that counts. The existing case still covers trimming of text that is in the view at the moment of the click.

The retry path has a similar hole. At its end the present test confirms that the answer's link is in `linkText` and that the dialog is still showing, then it shuts the server down. A dialog that displayed the new link but kept opening the one it was constructed with would pass. The answer's link differs from the default in `show`, so opening and copying at this point tells the two apart. The expected value is the answer's link in both checks.

These cases repeat two steps: clicking a view and taking the next started intent, and reading the first item of the clipboard. I move them into `openedBy` and `copiedText` and let the existing tests call them too, so that the class has one way of doing each. The actions and the expected values in those tests stay as they are. `openedBy` takes a plain `View`, so it serves the button and the text alike.

I considered a second `show` that accepts a ready-made `CourseModel`. A string parameter with the default `"7"` is simpler, because the id is the only property of the course that the helper sets. Placing it last keeps positional calls with a status, or a status and a link, compiling and building the same dialog, and the retry case can name it as `courseId` while leaving the link at its default. The comment on the helper and the opening comment of the class both describe how the dialog is built, so they have to mention that the course can now be chosen.

The course case needs only one queued 404 answer. It retries, waits for the retry layout to be visible, and then reads the request from the server. Should the wait ever finish early because the layout is still visible from before, `takeRequest` blocks until a request arrives, so the path check remains sound. The server is shut down at the end, as in the neighbouring test. The point I would watch on the first run is opening after a retry, because there the dialog has to use the answer's link and not the one from its constructor. If that assertion fails, it has found a fault in the dialog, and the expectation should not be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Tests TelegramShareDialog, built for course id 7 with an invite link and a status code. Status
+ * Tests TelegramShareDialog, built with an invite link, a status code and a course, which has id 7
+ * unless a test picks another. Status
  * 200 shows progress, then the link after three seconds; 404 shows a retry panel; any other status
  * or null closes the dialog. Opening the link starts ACTION_VIEW, aimed at the Telegram package
  * when it is installed, and the close button copies the trimmed link. Retry queries the
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,22 +40,45 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * The link defaults to a fixed t.me address, and show opens the dialog at once.
+     * The link defaults to a fixed t.me address and the course id to 7, and show opens the dialog
+     * at once.
      */
-    private fun show(status: Int?, link: String? = "https://t.me/course") =
-        TelegramShareDialog(activity, CourseModel().also { it.id = "7" }, FolderCourseViewModel(),
+    private fun show(status: Int?, link: String? = "https://t.me/course", courseId: String = "7") =
+        TelegramShareDialog(activity, CourseModel().also { it.id = courseId }, FolderCourseViewModel(),
             TelegramShare().also { it.inviteLink = link }, status).also { it.show() }
+
+    /**
+     * Shows a dialog with status 200 and waits out the three seconds, so that the dialog itself
+     * has put the link on screen.
+     */
+    private fun showWithLink(link: String) =
+        show(200, link).also { looper.idleFor(Duration.ofSeconds(3)) }
+
+    /**
+     * Clicks the view and returns the intent that the click started.
+     */
+    private fun openedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun copiedText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun showsTheLinkAfterThreeSecondsAndOpensIt() {
         val dialog = show(200)
         assertEquals(View.VISIBLE, dialog.binding.progressLayout.visibility)
         // The link and content appear only after three seconds of looper time.
-        looper.idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, dialog.binding.progressLayout.visibility)
+        assertNotEquals(View.VISIBLE, dialog.binding.contentLayout.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals("https://t.me/course", dialog.binding.linkText.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.contentLayout.visibility)
-        dialog.binding.openButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openedBy(dialog.binding.openButton)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/course", intent.dataString)
         // With Telegram not installed the intent names no package, so any app that handles the URL
@@ -68,6 +93,17 @@
         // package.
         show(200).binding.linkText.apply { text = "https://t.me/x" }.performClick()
         assertEquals("org.telegram.messenger", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun opensTheLinkItWasGivenInTelegram() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = "org.telegram.messenger" })
+        // The open button and the link text both open the link of their own dialog.
+        val byButton = openedBy(showWithLink("https://t.me/x").binding.openButton)
+        val byText = openedBy(showWithLink("https://t.me/again").binding.linkText)
+        assertEquals("https://t.me/x", byButton.dataString)
+        assertEquals("https://t.me/again", byText.dataString)
+        listOf(byButton, byText).forEach { assertEquals("org.telegram.messenger", it.`package`) }
     }
 
     @Test
@@ -91,9 +127,26 @@
         // Spaces around the link are trimmed off when the close button copies it.
         dialog.binding.linkText.text = "  https://t.me/course "
         dialog.binding.closeButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://t.me/course", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://t.me/course", copiedText())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copiesTheLinkItWasGiven() {
+        // Here the spaces come with the invite link instead of being typed into the view.
+        showWithLink("  https://t.me/x ").binding.closeButton.performClick()
+        assertEquals("https://t.me/x", copiedText())
+    }
+
+    @Test
+    fun retryAsksForTheCourseOfTheDialog() {
+        val server = apiServer()
+        server.enqueue(MockResponse().setResponseCode(404))
+        val dialog = show(404, courseId = "12")
+        dialog.binding.retryButton.performClick()
+        waitFor { dialog.binding.retryLayout.visibility == View.VISIBLE }
+        assertEquals("/telegram_link?course_id=12&type=10", server.takeRequest().path)
+        server.shutdown()
     }
 
     @Test
@@ -115,6 +168,10 @@
         waitFor { looper.idleFor(Duration.ofSeconds(3)); dialog.binding.contentLayout.visibility == View.VISIBLE }
         assertEquals("https://t.me/again", dialog.binding.linkText.text.toString())
         assertTrue(dialog.isShowing)
+        // The link from the answer is also the one that opens and gets copied.
+        assertEquals("https://t.me/again", openedBy(dialog.binding.openButton).dataString)
+        dialog.binding.closeButton.performClick()
+        assertEquals("https://t.me/again", copiedText())
         server.shutdown()
     }
 }
